The lightbox opens on whatever index and URL lists it is handed, without checking that they fit together. A starting index that is negative or past the end of the image list is passed straight to both the carousel and the thumbnail strip. Image and thumbnail lists of different lengths are also passed on as they are, so the two views can disagree about which picture is current. The lightbox should always open on a real picture, with the carousel and the thumbnail strip sharing the same number of entries. An out-of-range index should move to the nearest valid position.

Today `createIntent` copies both URL lists whole into `ArrayList`s and stores `currentIndex` unchanged. `onCreate` then reads `current_index` with `getIntExtra("current_index", 0)` in two places, once for `CarouselFragment.newInstance` and once for `ThumbnailFragment.newInstance`. Nothing along the way compares that number with the size of either list, or the two sizes with each other.

That matters because the two fragments are meant to move together. The carousel gets the image list and the thumbnail list, and the strip gets only the thumbnail list. Both start from the same index. Suppose a caller passes four image URLs, three thumbnail URLs and index 3. The carousel is told to open on the fourth image, while the strip has no fourth entry to mark. A tap on thumbnail 2 then probably maps to the third image while the carousel still counts four. A plain index of 5 with three matching URLs is worse: both fragments receive 5, and what they do with it depends on code outside this class. It is probably an exception or a blank view.

I want to fix this where the data is packaged, in `createIntent`. That is the one public way to build this intent, and callers such as the product screen tests already go through it. There I take the shorter of the two sizes and cut both lists to that length with `subList(0, count)` before copying. I also clamp the index into the range of those lists. The copy into `ArrayList` stays, because `putStringArrayListExtra` still needs that type, and the caller's lists are still left as they were. `subList` only gives a view, and the copy is taken from it.

The clamping needs a small rule for the empty case, so I write it once as a static helper. With a count of zero or less it returns 0. Otherwise it returns the index held between 0 and `count - 1`. Returning 0 for an empty list keeps the same default that `getIntExtra` already uses when the extra is missing. So an empty lightbox starts at index 0, as one with no index extra does now.

I could stop at `createIntent`, but `onCreate` reads plain extras by literal key, so an intent put together some other way would skip the check. I therefore also make `onCreate` work out the start index through a second helper. That helper reads both lists from the intent, treats a missing list as size 0, and clamps `current_index` against the smaller size. Both fragment constructors use it, so the carousel and the strip can never be given different starting positions. I deliberately do not trim the lists again in `onCreate`. Doing so would repeat the work of `createIntent`, and for a missing extra it would turn the `null` that is passed today into something else. The lists still go to the fragments exactly as read, including `null` when an extra is absent.

The helper in `onCreate` also has to cope with `getStringArrayListExtra` returning `null`. Calling `size()` on it directly would add a crash that does not exist now, so the helper guards each list before asking for its size. This is not meant as general null-hardening. It exists only so that the bound is computed without changing what happens today for a missing extra.

Some things stay as they are. The fragment manager path that reuses a restored fragment does not touch the intent at all, and it keeps working the same way. The listeners are still set outside the null checks. The stop and restart handling and the share action do not use these values, so they need no change.

Here are the results under the present and new code. With images [a, b, c], thumbnails [ta, tb, tc] and index 5, both fragments receive 5 today. After the change the intent holds 2, and the lightbox opens on c. With images [a, b, c, d], thumbnails [ta, tb, tc] and index 3, the carousel today gets four images and index 3. After the change both lists hold three entries and the index is 2. An index of -1 with matching lists becomes 0. Matching lists with a valid index, such as index 1 over three entries, come through exactly as before.

That last case is what callers will mostly see, so the behaviour change they could notice is limited to bad input. Lists of different lengths are cut to the shorter one, and an out-of-range index lands on the first or last picture. I will update the class header comment and the comment above the copies so they describe the trimming and clamping rather than a plain copy.

A test should pin down the three shapes above through `createIntent` and the extras it produces. A too-large index becomes the last position and a negative one becomes 0. Uneven lists come out with equal lengths, keeping the leading entries. Empty lists give index 0. A further check that starts the activity with an intent whose index is out of range, built by hand, would confirm that `onCreate` clamps before creating the fragments.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer made of a CarouselFragment and a ThumbnailFragment. createIntent packs
- * the URL lists, the starting index and the product summary as extras. onCreate reuses fragments
+ * the URL lists, cut to a shared length, the starting index, kept inside those lists, and the
+ * product summary as extras. onCreate reuses fragments
  * the manager already holds or creates them from those extras, and sets listeners on both. On stop
  * both fragments drop their images, and on restart they rebuild them. The refresh action is turned
  * into a text share of the product's title and URL.
@@ -33,14 +34,41 @@
       List<String> thumbnailUrls, int currentIndex,
       ProductSummary summary) {
     Intent intent = new Intent(context, LightboxActivity.class);
-    // Copied into ArrayLists because putStringArrayListExtra only accepts that type; the caller's
-    // lists are left untouched.
-    intent.putStringArrayListExtra("image_urls", new ArrayList<String>(imageUrls));
-    intent.putStringArrayListExtra("thumbnail_urls", new ArrayList<String>(thumbnailUrls));
-    intent.putExtra("current_index", currentIndex);
+    // The carousel and the thumbnail strip are indexed together, so both lists are cut to the
+    // length they share and the index is kept inside it. The copies are ArrayLists because
+    // putStringArrayListExtra only accepts that type; the caller's lists are left untouched.
+    int count = Math.min(imageUrls.size(), thumbnailUrls.size());
+    intent.putStringArrayListExtra("image_urls",
+        new ArrayList<String>(imageUrls.subList(0, count)));
+    intent.putStringArrayListExtra("thumbnail_urls",
+        new ArrayList<String>(thumbnailUrls.subList(0, count)));
+    intent.putExtra("current_index", clampIndex(currentIndex, count));
     // Read back with getSerializableExtra, so the summary has to travel as a Serializable.
     intent.putExtra("product_summary", summary);
     return intent;
+  }
+
+  /**
+   * Returns {@code index} moved into the range of a list of {@code count} entries, or 0 when the
+   * list is empty.
+   */
+  static int clampIndex(int index, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(index, count - 1));
+  }
+
+  /**
+   * Reads the starting index from {@code intent}, kept inside both URL lists so the carousel and
+   * the thumbnail strip open on the same real picture.
+   */
+  private static int readStartIndex(Intent intent) {
+    List<String> imageUrls = intent.getStringArrayListExtra("image_urls");
+    List<String> thumbnailUrls = intent.getStringArrayListExtra("thumbnail_urls");
+    int count = Math.min(imageUrls == null ? 0 : imageUrls.size(),
+        thumbnailUrls == null ? 0 : thumbnailUrls.size());
+    return clampIndex(intent.getIntExtra("current_index", 0), count);
   }
 
   @Override
@@ -58,7 +86,7 @@
       carouselFragment = CarouselFragment.newInstance(
           intent.getStringArrayListExtra("image_urls"),
           intent.getStringArrayListExtra("thumbnail_urls"),
-          intent.getIntExtra("current_index", 0));
+          readStartIndex(intent));
       android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
       ft.add(ViewIds.U, carouselFragment);
       ft.commit();
@@ -73,7 +101,7 @@
       // The thumbnail strip gets only the thumbnail URLs, not the full images.
       thumbnailFragment = ThumbnailFragment.newInstance(
           intent.getStringArrayListExtra("thumbnail_urls"),
-          intent.getIntExtra("current_index", 0));
+          readStartIndex(intent));
       android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
       ft.add(ViewIds.fK, thumbnailFragment);
       ft.commit();
